A standalone signature can stretch the cached one's five-minute lifetime. Building an ApiSignature with the constructor, as the tests do, resets the shared creation time even though the cached instance is not replaced. getInstance then keeps returning the old api_key and enc pair, with its old timestamp, for longer than five minutes. The same happens when the device clock is set back.

The cached signature's age should be measured from when that signature was built. That age must not be affected by other signatures built directly, and a clock moved backwards should not make a stale signature look fresh.

Today the constructor writes the static lastCreatedMillis as its first step. getInstance compares that static against the current time to decide whether the cached instance has expired. The static therefore records when the last signature of any kind was built, not when the cached one was built. The two only agree as long as nobody calls the public constructor. The tests do call it, and since the constructor is public, other code may as well.

For example, say the cached instance is built at 1,000,000 ms. A direct construction at 1,200,000 moves lastCreatedMillis to 1,200,000. At 1,400,000 getInstance checks whether 1,400,000 is greater than 1,200,000 + 300,000. It is not, so the cached instance is returned even though it is 400 seconds old, and its payload timestamp is just as old. Under the new lines the constructor leaves lastCreatedMillis alone, so it is still 1,000,000. At 1,400,000 the test 1,400,000 > 1,300,000 holds, and a fresh signature is built.

The clock has a similar gap. If the cached instance is built at 1,000,000 and the wall clock is then set back to 900,000, the present check only expires it once the clock passes 1,300,000. That is 400 seconds of real time after the clock was moved, with a timestamp that now lies in the future. I treat a current time below lastCreatedMillis as expired too. The cache then rebuilds at once rather than trusting an age it cannot measure. I stay with System.currentTimeMillis instead of a monotonic clock. The tests force expiry by writing lastCreatedMillis relative to System.currentTimeMillis, and the payload timestamp is wall-clock time in any case.

The cleanest fix is to give each signature its own creation time. I add a public final createdMillis field. The constructor fills it first, which keeps the rule that the lifetime counts from the start of construction. The same value also feeds the Date behind the timestamp field, so the time in the payload and the time the cache measures from are the same moment. The timestamp format, the random fields, the enc layout and the Base64 rounds do not change, so the server sees headers of the same shape.

getInstance then becomes the only writer of lastCreatedMillis. After it builds a new instance, it copies that instance's createdMillis into the static. I keep the static rather than checking instance.createdMillis directly, for two reasons. It stays public and the tests assign to it to force expiry, so that assignment has to keep working. Also, writes to it from outside should still count as the cached entry's age.

The -1 sentinel now plays a smaller role. The expiry check runs only when an instance exists, and a null instance is rebuilt regardless. If lastCreatedMillis were -1 while an instance exists, which can only happen through an outside write, the check treats it as long expired and rebuilds. The present code in that state would keep the instance forever. The header comment and the comments in the constructor and getInstance describe the old behaviour, so I update them to match the new rules.

The existing test keeps passing. It takes getInstance, asserts that the same instance comes back, sets lastCreatedMillis to more than ttlMillis in the past, and expects a different instance. The values UserAgentInterceptor and ApiClientTest read from getInstance are the same as today within the five minutes.

A new test should call getInstance and note lastCreatedMillis, then construct an ApiSignature directly. It should assert that lastCreatedMillis is unchanged and still equals the cached instance's createdMillis, and that getInstance returns the same object. A second case should set lastCreatedMillis a minute into the future and expect getInstance to return a different instance whose createdMillis now equals lastCreatedMillis.

Thread safety of getInstance is a separate matter, and I leave it out of this change.

@@ -1,8 +1,9 @@
 /*
  * Builds the api_key and enc header values. The payload is JSON with the user agent, a GMT
  * timestamp and a random number, and enc records the round count, the payload and user-agent
- * lengths, and four times the rounds. getInstance caches one signature for five minutes and then
- * builds a fresh one.
+ * lengths, and four times the rounds. getInstance caches one signature for five minutes, measured
+ * from that signature's own creation, and then builds a fresh one; it also rebuilds at once if the
+ * clock has been set back to before the cached signature was made.
  */
 package wallpaper.net;
 
@@ -23,17 +24,22 @@
     public static final long ttlMillis = TimeUnit.MINUTES.toMillis(5L);
     public String enc;
     public String apiKey;
+    // When this signature was built, in milliseconds since the epoch. The payload timestamp is
+    // taken from the same moment.
+    public final long createdMillis;
 
     public ApiSignature() {
-        // The five-minute lifetime counts from the start of construction.
-        lastCreatedMillis = System.currentTimeMillis();
+        // The five-minute lifetime counts from the start of construction. Only getInstance copies
+        // this into lastCreatedMillis, so a signature built directly leaves the cached one's
+        // lifetime alone.
+        this.createdMillis = System.currentTimeMillis();
         JSONObject object = new JSONObject();
         String userAgent = ApiClient.getUserAgent();
         try {
             object.put("user_agent", userAgent);
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss z", Locale.ENGLISH);
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-            object.put("timestamp", simpleDateFormat.format(new Date()));
+            object.put("timestamp", simpleDateFormat.format(new Date(this.createdMillis)));
             // Math.random lies in [0,1), so scaling by 101, adding 400 and flooring gives 400 to
             // 500 inclusive.
             object.put("n", (int) Math.floor((Math.random() * 101.0d) + 400.0d));
@@ -57,13 +63,15 @@
     }
 
     public static ApiSignature getInstance() {
-        // -1 means nothing has been built yet; the cache expires only once more than 300000 ms
-        // have passed.
-        if (lastCreatedMillis != -1L && System.currentTimeMillis() > lastCreatedMillis + ttlMillis) {
+        // lastCreatedMillis belongs to the cached instance alone. The cache expires once more than
+        // 300000 ms have passed, or when the clock now reads earlier than that creation time.
+        long now = System.currentTimeMillis();
+        if (instance != null && (now > lastCreatedMillis + ttlMillis || now < lastCreatedMillis)) {
             instance = null;
         }
         if (instance == null) {
             instance = new ApiSignature();
+            lastCreatedMillis = instance.createdMillis;
         }
         return instance;
     }
